When handling the result of the gallery picker, every failure branch repeats the same steps by hand: record an error code, log a message, return -1. A new or altered branch can easily miss one. Express that sequence once, keeping results, error codes and log texts unchanged.

handleActivityResult has four failure branches: a chosen item that is not a video, a null Uri, a null intent, and a result that is not OK. Each assigns errorCode, calls Log.e with TAG and a text starting with "handleActivityResult, ", then returns -1. Two of them are identical down to the message, both using VIDEO_NOT_SELECTED. The three steps belong together, because a -1 without a matching errorCode would leave whoever calls getErrorCode with a misleading answer, yet nothing in the code ties them to each other.

I want one private method that takes the code and the reason, does the assignment and the logging, and returns -1, so that each branch becomes a single return statement. Inverting the nested conditions into early returns is the other obvious cleanup, but it would move the copying code and make it harder to confirm that the fall-through to return 0 survives. Keeping the nesting leaves each condition where it is and confines the work to the repetition itself. The method can supply the shared message prefix too, so the branches pass only the part that differs.

Two inputs show the equivalence. With a null intent, the present lines set NULL_INTENT, log "handleActivityResult, intent data is null." and return -1; the new lines pass NULL_INTENT and "intent data is null." and give the same code, the same text and -1. With a result that is not OK, both versions give VIDEO_NOT_SELECTED, "handleActivityResult, video not selected." and -1. The non-video branch still returns from inside the try, and the catch block keeps printing the exception and falling through to return 0.

VideoAttachmentController creates this class with the no-argument constructor, which is unaffected, and the new method is private, so no caller has to change. A test should pin down the return value and getErrorCode for each of the four failures, and also that an exception still ends in 0 and not -1, since that path must not be drawn into the shared failure handling.

@@ -91,31 +91,30 @@
 									return 1;
 								}
 							} else {
-								errorCode = MediaErrorCode.VIDEO_NOT_SELECTED;
-								Log.e(TAG, "handleActivityResult, video not selected.");
-								return -1;
+								return reportResultFailure(MediaErrorCode.VIDEO_NOT_SELECTED, "video not selected.");
 							}
 						} catch (Exception e) {
 							//  Handles all kind of exceptions.
 							e.printStackTrace();
 						}
 					} else {
-						errorCode = MediaErrorCode.NULL_IMAGE_URI;
-						Log.e(TAG, "handleActivityResult, image Uri is null.");
-						return -1;
+						return reportResultFailure(MediaErrorCode.NULL_IMAGE_URI, "image Uri is null.");
 					}
 				} else {
-					errorCode = MediaErrorCode.NULL_INTENT;
-					Log.e(TAG, "handleActivityResult, intent data is null.");
-					return -1;
+					return reportResultFailure(MediaErrorCode.NULL_INTENT, "intent data is null.");
 				}
 			} else {
-				errorCode = MediaErrorCode.VIDEO_NOT_SELECTED;
-				Log.e(TAG, "handleActivityResult, video not selected.");
-				return -1;
+				return reportResultFailure(MediaErrorCode.VIDEO_NOT_SELECTED, "video not selected.");
 			}
 		}
 		return 0;
+	}
+
+	// Records and logs why handleActivityResult failed, and returns its failure result.
+	private int reportResultFailure(MediaErrorCode code, String reason) {
+		errorCode = code;
+		Log.e(TAG, "handleActivityResult, " + reason);
+		return -1;
 	}
 
 	@Override
